Both /powerranks set and /powerranks check only work on players who are online right now. An admin who wants to give someone a rank while they are away, or look up the rank of a player who just logged off, gets "Player '<name>' not found!". This happens even though the rank lives in Players.yml and, going by the "Rejoin to get the rank!" wording, only takes effect on the next join anyway. Both commands should accept any player the server has seen before, online or not. Online players should keep working exactly as today, and the help menu should say that offline players are accepted.

Today both the set branch and the check-with-name branch resolve the typed name with Bukkit.getServer().getPlayer(args[1]). That call only knows about connected players, so a null comes back for everyone else. The code then stops at "Player '" + args[1] + "' not found!". The comments say this outright: "The target must be online" in set, and "only online players can be checked" in check.

Nothing in the stored data needs the player to be online. The set branch writes players.<name> into Players.yml, and check reads that key back. The message sent to the promoted player ends with "Rejoin to get the rank!". That suggests the rank is probably applied elsewhere when a player joins, from the same file. So requiring the player to be online buys nothing. It just forces an admin to wait until the person logs in before they can record a rank that only applies on a later join.

The fix belongs in name resolution. I want one private helper that both branches call, so set and check cannot drift apart. It first asks getPlayer, exactly as the code does today, so online players behave the same. That includes the partial-name matching getPlayer already does, so "/powerranks set Ste Vip" still finds an online Steve. If no one online matches, the helper walks Bukkit.getServer().getOfflinePlayers(). It returns the first record whose getName() equals the typed name, ignoring case. If nothing matches it returns null, so both branches keep their existing "not found" reply word for word.

An alternative is the single-argument getOfflinePlayer(String) on the server. I am not taking it. It is deprecated, and it never returns null: it builds an OfflinePlayer for any string at all, including a typo. That would let "/powerranks set Stvee Vip" write a key for a player who does not exist. It would also make the existing "not found" branch unreachable. Scanning getOfflinePlayers only yields players who have really joined, and the name comes from the server's own record. The key written by set therefore has the same casing that check later reads. Online players come back from getPlayer as a Player, which is also an OfflinePlayer. So the helper can return OfflinePlayer in every case.

Because the resolved target is now an OfflinePlayer, the variable type changes in both branches. That also means I need an import for org.bukkit.OfflinePlayer. Player stays imported because it is still used. target.getName() is available on OfflinePlayer. So y.set("players." + target.getName(), args[2]) and the check reply target.getName() + "'s rank is: " keep working unchanged. The entry is still keyed by the resolved name and not by the raw args[1], as the existing comment says.

The one call that does not carry over is target.sendMessage in set. An offline player cannot receive chat. I will take target.getPlayer(), which gives the connected Player or null. If it is non-null, that player gets the same promotion message as today, unchanged. If it is null, the sender gets an extra line. The line names the player, says they are offline, and says the rank applies when they next join. Without that line, an admin might think the promotion message was simply lost. The "Set '" + args[1] + "' to rank: " confirmation is still sent first, with the same wording, in both cases.

Here is a concrete case. Say Steve has played before, is offline, and Ranks.yml has Groups.Vip. With the present code, "/powerranks set Steve Vip" replies "<plp> Player 'Steve' not found!" and the file is not touched. With the new code, Players.yml gets players.Steve: Vip. The sender sees "<plp> Set 'Steve' to rank: Vip" followed by "<plp> 'Steve' is offline and gets the rank on the next join." Then "/powerranks check steve" finds the record by ignoring case and answers "<plp> Steve's rank is: Vip". The present code would again say not found there.

Here is a second case: a name nobody has ever used, such as "/powerranks check Nobody123". getPlayer returns null and the scan finds no match, so the reply is still "<plp> Player 'Nobody123' not found!", the same as before. The same goes for set with an unknown player. The rank-existence check in Ranks.yml and the "Group '...' not found!" message are not touched. They still run only after a player has been resolved.

There are some edge cases in the scan. Some offline records can have a null name, typically players whose profile was never filled in. So the helper checks getName() != null before comparing; otherwise one bad record would throw a NullPointerException in the middle of a command. Players who changed their name can leave two records with names that differ only in case. Then the first match wins, which I accept for an admin command. The scan is linear in the number of players the server has ever seen. That is fine for a command an admin runs now and then, and it only happens when no online player matches. Partial names are deliberately only honoured for online players. Prefix-matching across every historical player would make set far too likely to hit the wrong person.

The rest of the command stays as it is. The own-rank form "/powerranks check" still reads players.<sender name> directly and does not resolve anyone. The argument counts, subcommand names, permissions, error routing to Main and the unconditional return true are unchanged. The help menu is the one user-facing text I change on purpose. The set and check lines now say that online or offline players work, so admins learn the feature exists. The two inline comments that claimed the target must be online become false and get rewritten. I also add a sentence to the header comment explaining who can be named.

I am not changing the stored format. Keys stay players.<name> holding the rank string, so existing Players.yml files and whatever reads them on join keep working. Nothing about where the files live or when they are loaded changes either. Both files are still loaded from disk on every call.

A test should mock the Server. It should pin down that an online match from getPlayer is returned before any offline scan. It should check that an offline name is matched ignoring case, and that the key written uses the stored name's casing. A record with a null name must be skipped without an exception. An unknown name must still produce the unchanged "Player '...' not found!" message. For set, the test should check that an online target receives the promotion message, and that an offline target causes only the extra sender notice.

@@ -4,7 +4,8 @@
  * exists under Groups in Ranks.yml and writes players.<name> to Players.yml; "check" reads that
  * key back. Both files are loaded from disk on every call, so an edit made by hand is seen on the
  * next command. Any input that matches no branch, including a missing permission, goes to Main's
- * error messages.
+ * error messages. Players named in set and check may be online or offline, as long as the server
+ * has a record of them joining before.
  */
 package me.prirafen.PowerRanks.Commands;
 
@@ -13,6 +14,7 @@
 import me.prirafen.PowerRanks.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -41,13 +43,14 @@
           sender.sendMessage(ChatColor.RED + "--------" + ChatColor.DARK_BLUE + m.pdf.getName() + ChatColor.RED + "--------");
           sender.sendMessage(ChatColor.AQUA + "[Optional] <Requires>");
           sender.sendMessage(ChatColor.GREEN + "/powerranks help" + ChatColor.DARK_GREEN + "-Shows this menu");
-          sender.sendMessage(ChatColor.GREEN + "/powerranks set <playerName> <Rank (CaSeSeNsEtIvE)>" + ChatColor.DARK_GREEN + "-Sets a player's rank");
-          sender.sendMessage(ChatColor.GREEN + "/powerranks check [playerName]" + ChatColor.DARK_GREEN + "-Shows your or a player's rank");
+          sender.sendMessage(ChatColor.GREEN + "/powerranks set <playerName> <Rank (CaSeSeNsEtIvE)>" + ChatColor.DARK_GREEN + "-Sets a player's rank (online or offline)");
+          sender.sendMessage(ChatColor.GREEN + "/powerranks check [playerName]" + ChatColor.DARK_GREEN + "-Shows your or a player's rank (online or offline)");
           sender.sendMessage(ChatColor.RED + "--------------------------");
       }
       else if(args.length == 3 && args[0].equalsIgnoreCase("set") && sender.hasPermission("powerranks.cmd.set")) {
-        // The target must be online; the command stops here when no player is returned.
-        Player target = Bukkit.getServer().getPlayer(args[1]);
+        // Online players are matched first, as before; otherwise the name must belong to a player
+        // who has joined this server at least once. The command stops here when none is found.
+        OfflinePlayer target = findPlayer(args[1]);
         if(target != null) {
           File rankFile = new File(m.fileLoc + "Ranks" + ".yml");
           File playerFile = new File(m.fileLoc + "Players" + ".yml");
@@ -65,7 +68,14 @@
               y.set("players." + target.getName(), args[2]);
               y.save(playerFile);
               sender.sendMessage(m.plp + " Set '" + args[1] + "' to rank: " + args[2]);
-              target.sendMessage(m.plp + " You have been promoted to: " + args[2] + " by " + sender.getName() + ChatColor.RED + " Rejoin to get the rank!");
+              // Only a connected player can be told directly; for an offline target the sender is
+              // told that the rank applies on the next join instead.
+              Player online = target.getPlayer();
+              if(online != null) {
+                online.sendMessage(m.plp + " You have been promoted to: " + args[2] + " by " + sender.getName() + ChatColor.RED + " Rejoin to get the rank!");
+              } else {
+                sender.sendMessage(m.plp + " '" + target.getName() + "' is offline and gets the rank on the next join.");
+              }
             } else {
               sender.sendMessage(m.plp + " Group '" + args[2] + "' not found! " + ChatColor.RED + "Group names must be CaSeNsEtIvE");
             }
@@ -93,8 +103,9 @@
             e1.printStackTrace();
           }
         } else {
-          // The second argument names the player to look up; only online players can be checked.
-          Player target = Bukkit.getServer().getPlayer(args[1]);
+          // The second argument names the player to look up; online players are matched first,
+          // then anyone who has joined this server before.
+          OfflinePlayer target = findPlayer(args[1]);
           if(target == null) {
             sender.sendMessage(m.plp + " Player '" + args[1] + "' not found!");
           } else {
@@ -121,4 +132,23 @@
     // Returning true in every case keeps Bukkit from printing the plugin.yml usage text.
     return true;
   }
+  
+  /**
+   * Resolves a typed name to a player. An online player is returned through getPlayer, which also
+   * accepts a partial name as before. Otherwise the name must equal, ignoring case, the name of a
+   * player the server has on record; null is returned when there is no such player.
+   */
+  private OfflinePlayer findPlayer(String name) {
+    Player online = Bukkit.getServer().getPlayer(name);
+    if(online != null) {
+      return online;
+    }
+    for(OfflinePlayer p : Bukkit.getServer().getOfflinePlayers()) {
+      // Records without a stored name cannot be matched and are skipped.
+      if(p.getName() != null && p.getName().equalsIgnoreCase(name)) {
+        return p;
+      }
+    }
+    return null;
+  }
 }
